When pen-drawing XML cannot be read to the end, FormatPenDrawing logs the exception and keeps the pages it read before that point. Code that builds the object cannot tell such a cut-off result from a drawing that really has only those pages, so missing pen data can pass as a full load. Callers should be able to ask whether loading finished, what stopped it, and at which page element it stopped, if it was at a page. A cloned drawing should give the same answers as its source. Keep today's logging, page contents and non-throwing construction unchanged.

The constructor that takes an XmlElement runs initializeFormatPenDrawing inside a try block, and its catch only writes an error to the log. The object is then handed back as if nothing happened. Pages go into the list one at a time through addFormatPage, so an exception halfway through leaves a shorter list and no mark on the object. The only trace is a log line, which the calling code has no reasonable way to consult.

Take an element with three "page" children where building the second FormatPage throws. Today getPageList returns one page, exactly what a valid one-page element gives. With the new lines the list still holds that one page, but isLoadComplete returns false, getLoadException returns the exception that was caught and getFailedPageIndex returns 1. For the valid one-page element the answers are true, null and -1.

This matters because the object is used well beyond the place where it is built. PenDrawingDataLoadingThread constructs one from a pen-drawing element, and PenDrawing reads its page list to set up the drawing. If either wants to warn the user or refuse to treat a truncated drawing as the whole, it needs the answer from the object itself. I am not changing those callers here; what they should do with the answer is a separate decision.

The obvious alternative is to let the exception out of the constructor. That would break callers that rely on always getting a usable object, and it would throw away the pages that did load. Skipping the bad page and carrying on with the rest is also possible, but it would change which pages a damaged element yields and would shift the positions of the later ones. Recording the outcome next to the existing behaviour gives callers the missing fact and leaves today's result as it is.

For the position, I considered taking the size of the page list in the catch. That gives the right number when a page fails, but it gives 0 when setAttributesHashMap throws before any page is touched, which would wrongly blame the first page. So the loop notes the index of the page it is about to read, and the value goes back to NO_FAILED_PAGE once the loop finishes. If a page throws, the reset is never reached and the index stays on that page. If the attributes throw, the field still has its initial -1 while the exception is set, so the two kinds of failure stay distinct.

A stored index is also steadier than a size computed later. addFormatPage is public and the list is returned directly, so the number of pages can change after loading. The recorded index keeps describing the page element in the source XML whatever is added afterwards. It is zero-based, so it matches the position the failed page would have had in the freshly loaded list.

Some objects never go through a failing load. A null element returns early without an exception, and the constructor that takes only a FormatDocument does no parsing at all. Both report a complete load, because nothing was cut short. That is a slightly generous reading of "complete" for a null element, so the comment on isLoadComplete states it outright; a caller that cares about an absent element can check for that before constructing.

The copy needs care as well. clone starts from the constructor without XML, so without extra work a copy of a truncated drawing would claim a complete load while holding the same short set of pages. FormatDocument passes a clone of its pen drawing to the document it copies, so that wrong answer would travel. I therefore carry over both the exception and the index. The copy shares the same exception instance, which is fine because it is only a record of what happened.

There is one limit to be honest about. The state reflects only exceptions that reach this class. If FormatPage catches its own parsing errors, which is probable but still has to be checked, a page with damaged content would come back without an exception and the drawing would count as completely loaded. The comment on isLoadComplete says that only exceptions reaching this class are counted. Covering nested failures would need a matching report from the page itself, which is beyond this change.

Tests should cover the three-page case with a failing second page, checking the single surviving page as well as the three answers, and a clone of that object giving the same answers. Another should make the attributes fail and expect an exception with index -1. A clean multi-page element must end with -1, which guards the reset after the loop, and a null element must report a complete load with an empty list. The error call in the catch keeps its message and arguments, so a failed load still logs as it does now.

@@ -4,6 +4,8 @@
  * children into FormatDrawingInfo objects. Each child is linked back to its owner through
  * setParent when it is added. The XML constructor catches any exception thrown during parsing and
  * logs it instead of rethrowing, so the object keeps whatever pages were added before the failure.
+ * The failure is also recorded on the object, and clone carries it over; see isLoadComplete,
+ * getLoadException and getFailedPageIndex.
  * release and clone both walk the page list recursively.
  */
 package kr.co.welnonor.eform.viewer.document.format.pendrawing;
@@ -28,6 +30,17 @@
 	private ArrayList<FormatPage> formatPageList = new ArrayList<FormatPage>();
 	
 	/**
+	 * 실패한 페이지가 없음을 나타내는 값
+	 */
+	public static final int NO_FAILED_PAGE = -1;
+	
+	// The exception that cut XML loading short, or null if nothing did.
+	private Exception loadException = null;
+	// While pages are being read this is the index of the current one; afterwards it only differs
+	// from NO_FAILED_PAGE if reading that page threw.
+	private int failedPageIndex = NO_FAILED_PAGE;
+	
+	/**
 	 * 생성자
 	 * @param formatDocument - FormatDocument 객체
 	 */
@@ -45,10 +58,15 @@
 		if (xmlElement == null)
 			return;
 		this.setAttributesHashMap(xmlElement.getAttributesHashMap());
+		int pageIndex = 0;
 		for (XmlElement childXmlElement : xmlElement.findElementListByTagName("page")) {
+			this.failedPageIndex = pageIndex;
 			FormatPage formatPage = new FormatPage(this.formatDocument, childXmlElement);
 			this.addFormatPage(formatPage);
+			pageIndex++;
 		}
+		// Reached only when every page was read.
+		this.failedPageIndex = NO_FAILED_PAGE;
 	}
     
 	
@@ -69,6 +87,32 @@
 	 */
 	public ArrayList<FormatPage> getPageList() {
 		return this.formatPageList;
+	}
+
+	/**
+	 * XML 로딩 완료 여부 속성
+	 * XML 없이 생성되었거나 null 을 전달받은 객체는 중단된 적이 없으므로 true 를 반환한다.
+	 * 이 클래스까지 전달된 예외만 반영한다.
+	 * @return - 끝까지 로딩되었으면 true, 예외로 중단되었으면 false
+	 */
+	public boolean isLoadComplete() {
+		return this.loadException == null;
+	}
+
+	/**
+	 * XML 로딩을 중단시킨 예외 속성
+	 * @return - 발생한 Exception 객체, 없으면 null
+	 */
+	public Exception getLoadException() {
+		return this.loadException;
+	}
+
+	/**
+	 * XML 로딩이 중단된 page 요소의 위치 속성
+	 * @return - 0부터 시작하는 위치, 페이지에서 중단된 것이 아니면 NO_FAILED_PAGE
+	 */
+	public int getFailedPageIndex() {
+		return this.failedPageIndex;
 	}
 
 	@Override
@@ -93,6 +137,9 @@
 		// FormatPage.clone; xmlElement is not carried over.
 		FormatPenDrawing formatPenDrawing = new FormatPenDrawing(this.formatDocument);
 		formatPenDrawing.setAttributesHashMap(this.cloneAttributesHashMap());
+		// A copy of a partly loaded drawing is just as partial, so it keeps the load outcome.
+		formatPenDrawing.loadException = this.loadException;
+		formatPenDrawing.failedPageIndex = this.failedPageIndex;
 		for (FormatPage formatPage : this.formatPageList) {
 			formatPenDrawing.addFormatPage(formatPage.clone());
 		}
@@ -111,6 +158,8 @@
 			this.initializeFormatPenDrawing(xmlElement);
 		}
 		catch (Exception e) {
+			// Kept as well as logged, so that callers can tell a partial page list from a full one.
+			this.loadException = e;
 			// The log message is resource string 0167 with e.getMessage() filled in; it needs
 			// formatDocument's viewer context to resolve.
 			Log.error(String.format(ResourceConverterUtility.getStringById(this.formatDocument
